When a load fails, the list treats every failure as the end of a refresh. If the user only scrolled on and a further page fails, the refresh listener is still called, though nobody refreshed anything. The loading footer is not taken down by the failure handling either.

A failed further page should be told apart from a failed first load or refresh: only the latter should reach the refresh listener. After any failure the loading footer should be gone, and should not count as a row when the list decides whether to show its error state. Snackbar, error message and download reset stay.

The failure branch of onPageEvent does the same thing whatever was being loaded. It stops the spinner, resets the download state when the feed is kept offline, calls refreshListener?.onRefresh(), shows the snackbar, passes the message to onLoadError and, if the adapter has no items, shows the error state. Its own comment explains the listener call by saying that the refresh attempt is over. That holds for a failed first load. It does not hold for a page that was asked for because the user scrolled near the end, and the code has no way to notice the difference.

The information does exist, just not at the moment of failure. ERROR is a single code for every load, and result.value at most carries a Throwable. The event that announces a load, on the other hand, is either LOADING or LOADING_MORE. The present branch handles both together and forgets which one it was. So the need is a little memory: when a load is announced, I keep whether it was for a further page, and the failure reads that.

I consider inferring it from the rows instead: a non-empty adapter would mean a further page. That is wrong for the most ordinary refresh, where the list already has rows and the user pulls it down. Such a failure must keep reaching the listener, so the row count cannot decide this. A new state code for failed further pages would be cleaner in principle, but the codes match what the view model posts, and I have no business changing that from here. A private loadingMore flag in the callback keeps the constructor and the codes as they are.

The footer belongs to the same piece of work. It is shown for first and further loads alike, and a page event takes it down through hideFooter, but the failure branch makes no such call. Unless onLoadError happens to do it, which I would have to check, a failed further page leaves a loading sign under the rows with nothing loading. There is a second effect: the failure branch reads itemCount to decide on the error state. If the adapter counts the footer as a row, which is probably how such a footer works, a failed first load never looks empty. Hiding the footer before the count settles both.

Take a list that gets 4, then 1 with twenty items, then 3, then 5. Today the last event calls onRefresh() on the listener and makes no attempt to hide the footer. With the flag, the 3 sets loadingMore to true, the 5 reads it, the footer is hidden and the listener is left alone. The snackbar and onLoadError still run, because the user should learn that the page did not arrive. The twenty rows mean the error state is not shown, before or after.

Now take an empty list that gets 4 and then 5, with an adapter that counts its footer. Today itemCount is 1 at the check, so showErrorState() is skipped and no error state replaces the empty list. In the new order the footer goes first, the count is 0 and the error state appears. The 4 leaves loadingMore false, so the listener is called exactly as it is now. With an adapter that is no LoadingFooterAdapter the safe cast gives null, the hide call is skipped, and the count is what it always was.

The flag needs a clear life. An announcement sets it either way, so a refresh after a further page corrects it. A page event clears it, and the failure copies it to a local and clears it before doing anything else. That early clearing matters if a listener or the snackbar starts another load straight away: the new announcement should not be overwritten by the tail of the old failure. A failure that was never announced finds false and is handled as a first load, which is also what happens today.

One thing deserves care. The fragment creates separate callbacks for kinds 2 and 3, so the flag of one is unknown to the other. It works as long as the announcement and the failure arrive on the same source, which is probably so since both describe state rather than items, but it should be checked against the view model. If they were split, the listener would simply be called as now. If pages arrive on the other source, a true value lingers only until the next announcement. Two loads running at once would go by the later announcement; I expect the view model to avoid that, and it is worth confirming too.

The failure handling now has two outcomes and an order that matters, so I move it into its own function, onLoadFailed, which takes the list, the footer if there is one, the offline answer and the error. The branch in the when stays short. The download reset remains unconditional for offline feeds: a feed with a missing page is not fully downloaded, whichever page it is. The comments on the listener call and the class description have to say what is true now.

Tests should drive a callback of kind 3 with event sequences and a fake listener. LOADING then ERROR calls the listener once; LOADING_MORE then ERROR does not call it, yet still shows the snackbar and passes on the message. LOADING_MORE, ERROR, LOADING, ERROR calls it once, which pins the resetting of the flag. LOADING_MORE, NEXT_PAGE, ERROR calls it as well, since that failure was not announced. Finally, a footer that counts as one row over an empty list must be hidden before the count, so that the error state is shown.

@@ -2,7 +2,8 @@
  * Routes a ListFragment callback by [kind]. Scroll-near-end and pull-to-refresh go straight to the
  * view model, while page events from itemsSource or stateSource are unpacked in onPageEvent. There
  * the state code decides what changes: the loading footer, the adapter's rows, the refresh
- * spinner, the empty and error states, and the offline download progress.
+ * spinner, the empty and error states, and the offline download progress. A failure also goes by
+ * what was loading: a failed further page is not reported to the refresh listener.
  */
 package lists
 
@@ -16,8 +17,17 @@
  * ListFragment's reactions, picked by [kind]: 0 the list was scrolled near its end (load the next
  * page), 1 the list was pulled to refresh, 2 and 3 a page event of the view model (ListViewModel's
  * itemsSource and stateSource).
+ *
+ * A failure event does not say which load it ends, so the callback remembers that from the event
+ * that announced the load. Each callback knows only the events of its own source.
  */
 class ListCallback(private val fragment: ListFragment<*>, private val kind: Int) : (Any?) -> Unit {
+
+    /**
+     * Whether the load announced last is for a further page. False for a first load or a refresh,
+     * and when no load has been announced since the last one ended.
+     */
+    private var loadingMore = false
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -25,6 +35,33 @@
             1 -> fragment.viewModel.refresh()
             else -> (value as? StateResult<*>)?.let { onPageEvent(it) }
         }
+    }
+
+    /**
+     * Ends a load that failed. The footer goes and the user is told for either sort of load, but
+     * only a failed first load is a refresh attempt that is over.
+     */
+    private fun onLoadFailed(
+        list: ListFragment<Identifiable>,
+        footer: LoadingFooterAdapter?,
+        offline: Boolean,
+        error: Throwable?
+    ) {
+        // Cleared first, so that a load started from one of the calls below is not mistaken.
+        val furtherPageFailed = loadingMore
+        loadingMore = false
+        list.stopRefreshing()
+        // Hidden before the rows are counted below, so that the footer never passes for one.
+        footer?.hideFooter()
+        // On failure the download state is reset, not ended.
+        if (offline) list.photoSource?.reset()
+        // The refresh listener is called on a failed first load as well, so it hears that the
+        // refresh attempt is over. A further page was no refresh, so its failure is kept from it.
+        if (!furtherPageFailed) list.refreshListener?.onRefresh()
+        list.showRefreshSnackbar()
+        list.onLoadError(error?.message)
+        // With nothing to show, the list's error state (its retry button) takes its place.
+        if ((list.recyclerView.adapter?.itemCount ?: 0) == 0) list.recyclerView.showErrorState()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -40,6 +77,8 @@
                 // Download progress begins only when the feed is kept offline. The footer shows
                 // for first loads and further loads alike.
                 if (offline) list.photoSource?.begin()
+                // Kept for a failure, which does not say what was loading.
+                loadingMore = result.state == LOADING_MORE
                 (adapter as? LoadingFooterAdapter)?.showFooter()
             }
             FIRST_PAGE, NEXT_PAGE -> {
@@ -47,6 +86,8 @@
                 val items = (result.value as? List<*>).orEmpty()
                 list.stopRefreshing()
                 (adapter as? LoadingFooterAdapter)?.hideFooter()
+                // The announced load is over.
+                loadingMore = false
                 // The first page and the further pages go to different adapter methods.
                 if (result.state == FIRST_PAGE) adapter.updateItems(items) else adapter.setItems(items)
                 list.onItemsLoaded(items.filterIsInstance<Identifiable>())
@@ -65,16 +106,8 @@
                 if ((list.recyclerView.adapter?.itemCount ?: 0) == 0) list.emptyCallback?.invoke()
             }
             ERROR -> {
-                list.stopRefreshing()
-                // On failure the download state is reset, not ended.
-                if (offline) list.photoSource?.reset()
-                // The refresh listener is called on failure as well, so it hears that the refresh
-                // attempt is over.
-                list.refreshListener?.onRefresh()
-                list.showRefreshSnackbar()
-                list.onLoadError((result.value as? Throwable)?.message)
-                // With nothing to show, the list's error state (its retry button) takes its place.
-                if ((list.recyclerView.adapter?.itemCount ?: 0) == 0) list.recyclerView.showErrorState()
+                val footer = adapter as? LoadingFooterAdapter
+                onLoadFailed(list, footer, offline, result.value as? Throwable)
             }
         }
     }
